The date picker can only be preset to a day. It cannot limit which days the user may choose. When someone picks the end date of a new item, they can still select a day before its start, and we only catch the mistake after the dialog closes. Callers should be able to give an optional earliest and latest selectable day, with either side left open. If the preset day falls outside that range, the dialog should open on the nearest allowed day. Existing calls without bounds must behave exactly as they do now.

Today `showDatePicker` turns the given `Date` into a `Calendar` in the default time zone. It passes year, zero-based month and day of month to `DatePickerDialog.newInstance`, tints the dialog with `colorPrimary` and shows it. Nothing restricts the selectable range, so every day the library offers is allowed. The new-item screen opens the same helper for both `start` and `end`. So when the user chooses the end date, nothing stops them from tapping a day before the start. Every caller then has to check the result and complain after the fact.

The material date picker library already supports this. `DatePickerDialog` has `setMinDate(Calendar)` and `setMaxDate(Calendar)`, and it greys out days beyond them. The helper only needs to accept the bounds and forward them. I add an overload that takes `Date minDate` and `Date maxDate` next to the current parameters. I take `Date` rather than `Calendar` because the helper already speaks in `Date` and its callers hold `Date` values. The existing three-argument method stays with the same signature and delegates with both bounds null. The two existing call sites therefore compile and behave as before. I considered adding a single `minDate` only, which is all the end-date case needs. A max bound costs two lines, though, and covers the opposite case where a start date must not pass an already chosen end. I keep both and let either be null.

Converting a `Date` to a `Calendar` now happens up to three times in one method, for the preset, the min and the max. So I add a small private `toCalendar` helper that does the same `Calendar.getInstance()` plus `setTime` as today. The zero-based month comment stays with the preset conversion, because the fields are still read the same way. I leave the time picker alone. Its preset conversion is not part of this feature, and changing it would only be churn.

The preset day needs thought. If the day to open on lies outside the allowed range, the dialog would open on a greyed-out day, or the library might treat that preset inconsistently. So I clamp the preset: if `date` is before `minDate`, the dialog opens on `minDate`, and if it is after `maxDate`, it opens on `maxDate`. The clamping compares full `Date` values, including time of day. Take a `minDate` of 12 March at 10:00 and a `date` of 12 March at 09:00. The preset becomes the `minDate` instant, but the day passed to the dialog is still 12 March, so nothing visible shifts. The selected day is what the listener receives, so the time part of the bounds does not leak anywhere.

A `minDate` after `maxDate` leaves no selectable day at all. Silently clamping would produce a dialog opened on `maxDate` with everything disabled, which is a programming error worth surfacing early. I throw `IllegalArgumentException` in that case, before anything is shown. Equal bounds are allowed and give a single selectable day. A null `date` is not newly handled. It fails in the comparisons or in `setTime`, just as it fails in `setTime` today.

Here is the end picker with `start` as the bound. Say `start` is 12 March and `end` is 10 March. Today the dialog opens on 10 March and every day can be picked. With `showDatePicker(this, this, end, start, null)` it opens on 12 March, and 11 March and earlier are disabled. With `end` on 20 March it still opens on 20 March, with only the days before 12 March disabled. The old three-argument call with `end` on 10 March still opens on 10 March with no limits, because both bounds are null.

The header comment describes the helper as showing pickers preset from a given `Date`. I extend it to mention the optional date bounds so it stays accurate. A test should pin down a few things. The three-argument form sets no bounds. The preset is clamped on each side. A null bound leaves that side open. Inverted bounds throw before a dialog is shown. Switching the new-item screen to pass `start` as the end picker's minimum is a follow-up in that activity and probably wants its own check there.

@@ -1,5 +1,6 @@
 /*
  * Shows date and time picker dialogs preset from a given Date and tinted with the primary colour.
+ * The date picker can optionally limit the selectable days to a range.
  * It also launches the Google place picker for a result.
  */
 package com.torreren.util;
@@ -20,16 +21,41 @@
 public class PickerUtil {
 
     public static void showDatePicker(DatePickerDialog.OnDateSetListener listener, AppCompatActivity activity, Date date) {
+        showDatePicker(listener, activity, date, null, null);
+    }
+
+    /**
+     * Like the unbounded date picker, but days before minDate or after maxDate cannot be selected.
+     * Either bound may be null to leave that side open. If date lies outside the bounds, the
+     * dialog opens on the nearest allowed day instead.
+     */
+    public static void showDatePicker(DatePickerDialog.OnDateSetListener listener, AppCompatActivity activity, Date date,
+                                      Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Date preset = date;
+        if (minDate != null && preset.before(minDate)) {
+            preset = minDate;
+        }
+        if (maxDate != null && preset.after(maxDate)) {
+            preset = maxDate;
+        }
         // The Calendar uses the default time zone, and its month is zero-based (January is 0), so
-        // the dialog opens on the given date's day.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        // the dialog opens on the preset date's day.
+        Calendar cal = toCalendar(preset);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 listener,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
         );
+        if (minDate != null) {
+            dpd.setMinDate(toCalendar(minDate));
+        }
+        if (maxDate != null) {
+            dpd.setMaxDate(toCalendar(maxDate));
+        }
         dpd.setAccentColor(activity.getResources().getColor(R.color.colorPrimary));
         dpd.show(activity.getFragmentManager(), null);
     }
@@ -61,4 +87,10 @@
             e.printStackTrace();
         }
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
 }
